Binding a row of the report discussion repeats itself. Both sections are hidden and then one is shown again, the date is formatted in each branch, and the image container's visibility is set in two opposite branches. The thumbnail code also inflates a view, casts it, binds it separately and then treats the binding as possibly null on every line. Please simplify this so that each decision is made once and is easy to check when a row is recycled. What the rows show, and the position tags that the thumbnails carry, must stay the same.

The work in onBind comes down to one question: is item.from equal to 0? The present code answers it late. It first sets llReportQuestion and llAdminReply to GONE, then removes the old thumbnails, and only then tests item.from and turns one of the two sections back to VISIBLE. To know the final visibility of a section, I have to combine an assignment at the top with another one inside a branch. That matters here because rows are recycled, and a forgotten reset shows up as another item's content.

The two branches also share more than they need to. Each one calls AppGlobal.getDateTime(item.replyDate!!) for its own date view, but the comment about the forced non-null date stands only in the question branch. The image block has a similar shape: it sets flImages to VISIBLE when item.images.size is not 0, and to GONE in an else branch several lines further down. None of this is wrong, but every rule is spread over more than one place.

I want to name the decision once, as isQuestion, before any view is touched. The two section visibilities then become direct functions of it: llReportQuestion is visible if isQuestion holds, and llAdminReply is visible if it does not. The two assignments sit next to each other and are plainly complementary, so no hide-then-show sequence is needed. A small private helper that maps a Boolean to View.VISIBLE or View.GONE keeps these lines short, and the image container can use it too.

One alternative is a separate bind function for each section. I decide against it because, once the visibility and the date are taken out, the admin reply branch is only two text assignments. Two functions that each take the binding and the item would add more signature than they save in body. A helper that takes a message view and a date view would remove a little more repetition, but it would hide which views belong to which section.

The formatted date can be computed once, after the reset and before the branch, because both branches need it without any condition. An item whose replyDate is null still throws at the !! operator, whichever section it belongs to. The only difference is that the exception now comes just before the message text is assigned instead of just after. The bind fails in both cases, so I accept that, and the comment about the date now covers both kinds of row.

For the images, the container's visibility depends only on whether the list is empty, so one assignment replaces the if and its else. The loop can then run unconditionally, since an empty list gives no iterations. Iterating with the index keeps the order and still hands addImage the row position and the image index. I keep the visibility assignment inside the question branch on purpose: today an admin reply empties flImages but leaves its visibility alone, and I see no reason to change that here.

In addImage, the layout is inflated with LayoutInflater, cast to RelativeLayout, and passed to DataBindingUtil.bind, whose result is declared nullable. That declaration forces a safe call on every use. If the binding were ever null, the thumbnail would still be added, but without its image, click listener or tags. DataBindingUtil.inflate does the inflation and the binding in one step and is normally held as a non-null value, so the safe calls can go. The view to add is then the binding's root, which makes both the cast and the RelativeLayout import unnecessary. Passing getChildCount() as the index means appending, which is what addView does without an index.

Take a question at position 3 with from equal to 0 and two images. Today both sections go to GONE, llReportQuestion goes back to VISIBLE, flImages becomes VISIBLE, and the thumbnails get the plain tag 3 with inner_item_pos values 0 and 1. Under the new code, isQuestion is true, so llReportQuestion is set straight to VISIBLE and llAdminReply to GONE. The list is not empty, so flImages is VISIBLE, and the two thumbnails carry the same tags in the same order.

Now take an item with from equal to 1 that is bound to the same recycled row. Today the reset hides the question section, the thumbnails are removed, and the else branch shows llAdminReply. Under the new code, isQuestion is false, so the two visibilities swap in one step and removeAllViews still runs before any text is set. A question with an empty image list gives GONE for flImages in both versions, and no thumbnail is added.

ReportProblemDetailActivity creates the adapter from a layout resource alone, and nothing in that call is affected. The header comment says that each bind first hides both sections, which would no longer be true, so it has to be reworded. A test should bind one row as a question with two images, then as an admin reply, then as a question without images. After each bind it should check both section visibilities, the child count of flImages, and, for the first question, both tags on each thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Shows one report's discussion thread as a list, with each row either a user question (text, date
  * and image thumbnails) or an admin reply (text and date). The base adapter calls back into this
- * class through the onBind and item-checker hooks registered at construction. Each bind first
- * hides both sections and empties the image container, then shows the section chosen by the item's
- * sender. The thumbnails carry their row and image positions as view tags so that click handlers
+ * class through the onBind and item-checker hooks registered at construction. Each bind shows the
+ * section chosen by the item's sender, hides the other and empties the image container, then fills
+ * the row. The thumbnails carry their row and image positions as view tags so that click handlers
  * can find the image that was tapped.
  */
 package com.veldetor.ui.settings.reportProblemDetail
@@ -11,7 +11,6 @@
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import com.veldetor.R
 import com.veldetor.data.network.model.ReportProblem
 import com.veldetor.databinding.ListitemProblemReportDescBinding
@@ -35,38 +34,26 @@
 
     override fun onBind(binding: ListitemProblemReportDescBinding, position: Int, item: ReportProblem.Discussion, vararg payloads: MutableList<Any>) {
 
-        // Rows are recycled, so both sections are hidden and old thumbnails are removed before
-        // every bind, or a reused row would keep the previous item's content.
-        binding.llReportQuestion.visibility = View.GONE
-        binding.llAdminReply.visibility = View.GONE
+        // A from value of 0 selects the question layout, and any other value, such as 1, selects
+        // the admin reply layout.
+        val isQuestion = item.from == 0
+
+        // Rows are recycled, so both visibilities are set and old thumbnails are removed on every
+        // bind, or a reused row would keep the previous item's content.
+        binding.llReportQuestion.visibility = visibleIf(isQuestion)
+        binding.llAdminReply.visibility = visibleIf(!isQuestion)
         binding.flImages.removeAllViews()
 
-
-        // A from value of 0 selects the question layout, and any other value, such as 1, selects
-        // the admin reply layout.
-        if (item.from == 0) {
-
-            // For showing Report Question section.
-            binding.llReportQuestion.visibility = View.VISIBLE
+        // replyDate is forced non-null, so an item without a date throws here.
+        val date = AppGlobal.getDateTime(item.replyDate!!)
+        if (isQuestion) {
             binding.tvReportDesc.text = item.message
-            // replyDate is forced non-null, so an item without a date throws here.
-            binding.tvReportDate.text = AppGlobal.getDateTime(item.replyDate!!)
-
-            // For showing images of the report Question.
-            if (item.images.size != 0) {
-                binding.flImages.visibility = View.VISIBLE
-                for (i in 0 until item.images.size) {
-                    addImage(item.images.get(i), binding,position,i)
-                }
-            } else {
-                binding.flImages.visibility = View.GONE
-            }
+            binding.tvReportDate.text = date
+            binding.flImages.visibility = visibleIf(item.images.isNotEmpty())
+            item.images.forEachIndexed { pos, image -> addImage(image, binding, position, pos) }
         } else {
-
-            // For showing Admin Reply section.
-            binding.llAdminReply.visibility = View.VISIBLE
             binding.tvAdminReply.text = item.message
-            binding.tvAdminReplyDate.text = AppGlobal.getDateTime(item.replyDate!!)
+            binding.tvAdminReplyDate.text = date
         }
     }
 
@@ -77,17 +64,19 @@
         return oldItem.reportId == newItem.reportId
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun addImage(str: String, binding: ListitemProblemReportDescBinding,mainPos: Int,pos: Int) {
-        // Inflated with attachToRoot false so that the view can be added explicitly below.
-        val view = LayoutInflater.from(binding.flImages.context).inflate(R.layout.listitem_report_image, binding.flImages, false) as RelativeLayout
-        val mBinding: ListitemReportImageBinding? = DataBindingUtil.bind(view)
-        mBinding?.setImageUri(str)
-        mBinding?.llImageview?.setOnClickListener(clickListener)
+        // Inflated with attachToParent false so that the view can be added explicitly below.
+        val mBinding: ListitemReportImageBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(binding.flImages.context), R.layout.listitem_report_image, binding.flImages, false)
+        mBinding.setImageUri(str)
+        mBinding.llImageview.setOnClickListener(clickListener)
         // The plain tag holds the row position and inner_item_pos holds the image index: the third
         // image of row 2 is tagged 2 and 2.
-        mBinding?.llImageview?.tag = mainPos
-        mBinding?.llImageview?.setTag(R.id.inner_item_pos,pos)
+        mBinding.llImageview.tag = mainPos
+        mBinding.llImageview.setTag(R.id.inner_item_pos,pos)
 
-        binding.flImages.addView(view, binding.flImages.getChildCount())
+        binding.flImages.addView(mBinding.root)
     }
 }
